The pay-prompt flags in PopReportEntity can only be read as raw ints, so every screen that asks whether one is on has to know that 1 means yes and spell out the comparison itself. Let callers ask each of the six first_pay, odds_pay_v1 and one_package flags, state and pop alike, for a plain yes or no. The existing int accessors and values must keep working unchanged.

Pay holds its values as ints and hands them back as they came. The header says as much: plain accessors, and no method that combines or checks anything. That leaves the meaning of a flag to whoever reads it. RoomSvgUtils already does this with data.getPay().getIs_odds_pay_v1() == 1, so the rule that 1 means on lives in a caller and not beside the data. Any further reader of a state flag or a _pop flag has to repeat it, and one that writes != 0 or > 0 instead compiles happily and disagrees on unusual values.

I want the rule stated once, inside Pay, as one boolean method per flag. Changing the getters to return boolean would be shorter, but it would break the comparison in RoomSvgUtils, and turning the fields into booleans could upset the parsing of the response that RoomApi declares through getPopReport. So the ints and their accessors stay, and the new methods only read. I name them with a has prefix on purpose: some JSON and bean tools treat is and get methods as properties, and I do not want a report that is ever written out to gain extra keys.

The test is equality with 1, the same one RoomSvgUtils uses. Take is_odds_pay_v1_pop: with 1 stored, getIs_odds_pay_v1_pop() returns 1 today and leaves the comparison to the caller; afterwards it still returns 1, and hasOddsPayV1Pop() returns true. With 2 stored the getter still returns 2 and the new method returns false. A flag never set is the int default 0, which also reads as false. That 1 means on for the other five flags is probably right, since they share the naming, but it is worth confirming with whoever defines the report.

I leave out a method that merges a state flag with its _pop partner, or that asks whether any prompt is due. Nothing here settles whether a _pop value of 1 means the prompt should appear or has already appeared, and a combined answer would bake in a guess. The package amount gets no boolean either, as it is a quantity. A missing pay object remains the caller's concern, exactly as the header warns, because these methods live on Pay and need an instance. The header sentence about no method checking the values stops being true, so it has to be reworded to describe the new readings.

A test should create a Pay through report.new Pay(), confirm all six answers are false at first, then set one flag at a time to 1 and check that only its own method turns true; with six near-identical bodies, reading the wrong field is the likeliest slip. It should also pin 2 as false and check that the int getter still returns 2. One thing remains to be checked: if BaseEntity is Serializable without a declared version id and reports are saved that way, new public methods alter the computed id.

@@ -1,9 +1,9 @@
 /*
  * Holds pay-prompt flags inside a single Pay object. There are three groups, first_pay,
  * odds_pay_v1 and one_package, and each has a state flag and a matching _pop flag. The one-package
- * amount is kept as an int. All values are ints read and written through plain accessors, and no
- * method combines or checks them. pay is null until set, so callers must check it before reading
- * any flag.
+ * amount is kept as an int. All values are ints read and written through plain accessors. Each flag
+ * also has a has method that tells whether it is 1; no method combines flags or checks the values
+ * being set. pay is null until set, so callers must check it before reading any flag.
  */
 package com.ixsatra.mt.room.model.entity;
 
@@ -94,5 +94,33 @@
         public void setIs_odds_pay_v1_pop(int is_odds_pay_v1_pop) {
             this.is_odds_pay_v1_pop = is_odds_pay_v1_pop;
         }
+
+        /**
+         * This and the has methods below read one flag each as a boolean. A flag is on only when
+         * it is exactly 1; any other value, including the 0 of a flag never set, is off.
+         */
+        public boolean hasFirstPay() {
+            return is_first_pay == 1;
+        }
+
+        public boolean hasFirstPayPop() {
+            return is_first_pay_pop == 1;
+        }
+
+        public boolean hasOddsPayV1() {
+            return is_odds_pay_v1 == 1;
+        }
+
+        public boolean hasOddsPayV1Pop() {
+            return is_odds_pay_v1_pop == 1;
+        }
+
+        public boolean hasOnePackage() {
+            return is_one_package == 1;
+        }
+
+        public boolean hasOnePackagePop() {
+            return is_one_package_pop == 1;
+        }
     }
 }
